The update configuration carries a minimum version, a newest version and a force flag, but it cannot answer the question every caller has: given the version installed right now, is there no update, an optional one, or one that must be installed? Each caller has to repeat that comparison and may get it wrong. Version names are worse, because plain string comparison puts "1.10.0" below "1.9.2". The configuration should give one consistent verdict from an installed version code or version name, with version names compared segment by segment as numbers. Existing getters, setters and fields should behave exactly as they do now.

Today the class only stores data. It has minVersion and minVersionCode for the oldest version still allowed, newestVersion and newestVersionCode for the latest release, and forceUpdate. Nothing on it combines them. Any screen that decides whether to show an update dialog, and whether that dialog can be dismissed, has to read these fields and work out the rules itself. That is the gap: the rules belong to this configuration, but they live nowhere in it.

The rule I want is small. If the installed version is at or above the newest version, there is nothing to do. Otherwise an update exists, and it is required when the installed version is below the minimum or when forceUpdate is set. In every other case the update is optional. forceUpdate only matters once a newer version exists; it should never push a user who is already current into an update.

For the result I use a small nested enum with three values: none, optional and required. A boolean pair would also work, but three states carry the meaning more clearly, and they leave no room for the impossible combination "required but not available". The enum is static and nested, so it adds no instance field, and the serialized state of the object, with its public fields and the Serializable marker, stays as it is. That matters because this object probably comes from a server response and may be cached.

I offer the verdict in two forms, because the class holds each version both as an int code and as a name. The code form is the exact one: getUpdateLevel(int) compares against newestVersionCode and minVersionCode with plain integer comparisons. Take minVersionCode 5, newestVersionCode 8 and forceUpdate false. An installed code of 3 gives required, 6 gives optional, and 8 or 9 gives none. With forceUpdate true, 6 becomes required, and 8 is still none. Right now none of these answers exist; a caller gets only the raw 5, 8 and false.

The name form, getUpdateLevel(String), applies the same rule to minVersion and newestVersion. Some callers may only have the version name at hand, and the names are there in the configuration already. Comparing them as strings is the trap. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9', so a string comparison would report that 1.10.0 is older than 1.9.2 and offer a downgrade. The new static compareVersionNames splits both names on dots and compares segment by segment as numbers. So "1.10.0" against "1.9.2" gives 1: the second segments are 10 and 9. Missing trailing segments count as zero, so "2.1" and "2.1.0" compare equal.

Each segment is read through its leading digits only. A suffix such as "0-beta" therefore reads as 0, and "3rc1" reads as 3. The cost is that pre-release tags are ignored when versions are ordered. That is acceptable for a go or no-go update check, and it is far better than throwing on a name the server happens to send. A segment that does not start with a digit, such as "v2", reads as 0. I will note that in the method's documentation rather than guess at prefixes. Digits stop accumulating once the value reaches Integer.MAX_VALUE / 10, so an absurdly long segment saturates near the int limit instead of overflowing into a negative number.

A null name is treated as having no segments, so it compares like "0". This follows from the comparison and is not a separate rule. If the server leaves minVersion out, nobody is below the minimum. If it leaves newestVersion out, every installed name counts as up to date, which is the safe reading of a missing newest version. A null installed name against a real newest version is treated as the oldest possible version, so it gets an update. I make the helper public and static because the comparison is useful on its own, and it depends on nothing in the instance.

On top of the code form I add two convenience methods: hasUpdate(int) is true for anything other than none, and isUpdateRequired(int) is true only for required. These read well in the callers' conditions and keep the three-way rule in one place. I do not add the same pair for names. The String overload of getUpdateLevel already covers that case, and doubling the convenience methods would only add surface.

I also considered reading the names only when the codes are zero, as a fallback inside one method. I decided against it. Zero is a legitimate default for an int field, and silently switching the basis of comparison would make the verdict hard to reason about. Two explicit overloads let the caller say which identity it trusts. Overloading on int and String is unambiguous, and even a literal null resolves to the String version.

None of the existing members change. The getters and setters still read and write the public fields directly, and getNewestVersionDesc keeps its split on "#####" and its fixed-size list. None of the new methods has a bean-style no-argument getter signature, so they should not show up as extra properties if the object is written out by a bean-based mapper. The field-based serializers this kind of response class is probably read with do not look at methods at all. The header comment summarizes what the class offers, so I extend it to mention the verdict and the name comparison, and keep its existing sentences true.

Tests should pin down the boundaries exactly. At newestVersionCode the result is none; one below it is optional; one below minVersionCode is required. forceUpdate true turns optional into required but leaves none alone. For names: "1.10.0" is above "1.9.2"; "2.1" equals "2.1.0"; "1.2.0-beta" equals "1.2.0". A null newestVersion gives none, and a null minVersion never gives required on its own. The comparison should be antisymmetric, so swapping its arguments flips the sign. Finally, a test should check that getNewestVersionDesc on "a#####b#####" still returns [a, b], to confirm that the existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds update configuration: a minimum and a newest version, each as a name string and an int
  * code, plus a download URL, a force flag and formCache. The getters and setters read and write
  * the public fields directly, except the description getter, which splits the stored text into a
- * new list on each call.
+ * new list on each call. On top of the stored values it can tell, for an installed version code or
+ * version name, whether no update, an optional one or a required one applies; version names are
+ * compared segment by segment as numbers, so "1.10.0" counts as newer than "1.9.2".
  */
 package com.velverio.sleepwell.bean.response;
 
@@ -25,6 +27,14 @@
     public boolean forceUpdate;
     public boolean formCache;
 
+    /**
+     * Verdict for an installed version: nothing newer, a newer version that may be skipped, or a
+     * newer version that has to be installed.
+     */
+    public enum UpdateLevel {
+        NONE, OPTIONAL, REQUIRED
+    }
+
     public int getCfgId() {
         return cfgId;
     }
@@ -47,6 +57,21 @@
 
     public int getNewestVersionCode() {
         return newestVersionCode;
+    }
+
+    /**
+     * Decides the update verdict from the installed version code. At or above newestVersionCode
+     * there is nothing to do; otherwise the update is required when the code is below
+     * minVersionCode or forceUpdate is set, and optional in every other case.
+     */
+    public UpdateLevel getUpdateLevel(int currentVersionCode) {
+        if (currentVersionCode >= newestVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        if (forceUpdate || currentVersionCode < minVersionCode) {
+            return UpdateLevel.REQUIRED;
+        }
+        return UpdateLevel.OPTIONAL;
     }
 
     /**
@@ -67,10 +92,39 @@
         return forceUpdate;
     }
 
+    /**
+     * True when a newer version than the installed code exists, whether optional or required.
+     */
+    public boolean hasUpdate(int currentVersionCode) {
+        return getUpdateLevel(currentVersionCode) != UpdateLevel.NONE;
+    }
+
+    /**
+     * True only when the installed code must be updated before the app may be used further.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return getUpdateLevel(currentVersionCode) == UpdateLevel.REQUIRED;
+    }
+
     public boolean isFormCache() {
         return formCache;
     }
 
+    /**
+     * Same rule as the version code form, applied to minVersion and newestVersion through
+     * compareVersionNames. A missing newestVersion means nothing newer is known, and a missing
+     * minVersion never makes the update required on its own.
+     */
+    public UpdateLevel getUpdateLevel(String currentVersionName) {
+        if (compareVersionNames(currentVersionName, newestVersion) >= 0) {
+            return UpdateLevel.NONE;
+        }
+        if (forceUpdate || compareVersionNames(currentVersionName, minVersion) < 0) {
+            return UpdateLevel.REQUIRED;
+        }
+        return UpdateLevel.OPTIONAL;
+    }
+
     public void setCfgId(int cfgId) {
         this.cfgId = cfgId;
     }
@@ -113,4 +167,36 @@
     public void setNewestVersionUrl(String newestVersionUrl) {
         this.newestVersionUrl = newestVersionUrl;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers and returns -1, 0 or 1.
+     * Missing trailing segments count as 0, so "2.1" equals "2.1.0"; each segment is read by its
+     * leading digits only, so "0-beta" reads as 0 and a segment starting with a letter reads as 0.
+     * A null name has no segments and compares like "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
